A walker that reaches its attack state always drops back to idle once the attack animation ends, so it can keep swooping at the player indefinitely. Level code has no way to say "attack a few times, then give up and walk away". That makes spawned walkers feel relentless, and designers cannot tune them per spawn. Add an optional per-walker attack limit. Once a walker has used up its attacks it should leave the screen the same way a stunned walker does after its timeout. Walkers with no limit set must behave exactly as they do today.

In updateAttack, the walker waits for the attack animation to finish and then always calls setState(IDLE). The comment says this is on purpose, so it can attack repeatedly. Within this class nothing ever turns the ATTACK→IDLE loop into an exit. A walker that is neither caught nor stunned stays on screen and goes round threat and attack for as long as the surrounding state machine lets it. Each attack also pushes a new Swoop at the player from onAttack. So the cost to the player grows with time, and a spawner cannot bound it.

The class already has a clean way to leave. The stun timeout in updateStunned calls setState(DISAPPEAR). onDisappear plays the walk loop at frame 4 and faces the sprite by the sign of velocity. updateDisappear moves the walker until its position passes -122880 or 122880, then sets finished. Reusing DISAPPEAR as the end of an attack budget gives exactly the behaviour I want and needs no new animation or movement code. I considered reusing ESCAPE, which updateIdle enters when released is set. But onEscape only plays frame 8 once and defines no movement of its own here. It reads as a reaction to being freed, not a voluntary retreat, so DISAPPEAR is the better fit.

I need two private counters on the walker. attackLimit holds the budget, and 0 means unlimited. Because 0 is the field default, both existing constructors keep today's behaviour without any change to them. attacksMade counts attacks started. I increment it in onAttack rather than in updateAttack, since onAttack runs exactly once per attack and is where the Swoop is pushed. That ties the count to the thing the player actually sees. A small private isOutOfAttacks check keeps the condition in one place.

There are two ways to set the limit. The first is a public setAttackLimit, which clamps anything at or below zero to 0, so a negative value cannot accidentally produce an instant leave. The second is an overload Walker2(JumpSprite, int) that chains to the existing JumpSprite constructor and then applies the limit. The spawn path currently builds walkers with new Walker2(this), and the GameScreen path uses new Walker2(variant, type). Both keep compiling and keep getting unlimited walkers. The overload just gives the spawn code a one-line way to opt in later. Chaining through this(sprite) keeps the important ordering inside that constructor intact: sprite is assigned before setState(IDLE), because onIdle touches it.

updateAttack keeps its shape. It still does nothing until sprite.isFinished(). At that point it picks DISAPPEAR when the budget is spent and IDLE otherwise. I also update its comment so it no longer claims the walker always returns to idle.

Here is an example with the limit set to 2. On the first attack, onAttack raises attacksMade to 1. When the animation finishes, 1 >= 2 is false, so the walker goes to IDLE as it does now. On the second attack attacksMade becomes 2. When that animation finishes, 2 >= 2 holds, so the walker enters DISAPPEAR, turns by the sign of velocity and walks off until it passes ±122880. With the present code that second attack would simply lead back to IDLE and the cycle would go on. With no limit set, attackLimit is 0, isOutOfAttacks is always false, and every finished attack goes to IDLE exactly as before.

Some edge cases. If setAttackLimit is called after some attacks have already happened, those attacks count. A limit at or below the current count therefore makes the walker leave after its next finished attack, which seems the least surprising reading. If a walker is stunned or taken down partway through its budget, the counter does not matter, because those paths never reach updateAttack. super.onDisappear probably sets up whatever the base class needs for leaving. The stun timeout already relies on that from a standing state, so entering DISAPPEAR straight from ATTACK should be just as safe, though that is still worth checking against the base class.

A test should pin down four things. An unlimited walker returns to IDLE after any number of finished attacks. A walker with limit N goes to IDLE after attacks 1 to N−1 and to DISAPPEAR after attack N. Passing 0 or a negative value behaves as unlimited. The two-argument constructor still leaves the walker in IDLE with its position, offset and velocity sign taken from the sprite, just like the one-argument constructor.

@@ -1,4 +1,9 @@
 final class Walker2 extends Enemy {
+
+    /** Attacks allowed before leaving; 0 keeps the old unlimited behaviour. */
+    private int attackLimit;
+    /** Attacks started since construction. */
+    private int attacksMade;
 
     public Walker2(int style, int type) {
         super(style, type);
@@ -27,6 +32,28 @@
         this.visible = true;
         // onIdle uses sprite, so sprite must be assigned before this call.
         this.setState(IDLE);
+    }
+
+    /**
+     * Builds the enemy from a JumpSprite like the one-argument constructor, but makes it leave
+     * after attackLimit attacks. A limit of 0 or less keeps attacking without end.
+     */
+    public Walker2(JumpSprite sprite, int attackLimit) {
+        this(sprite);
+        this.setAttackLimit(attackLimit);
+    }
+
+    /**
+     * Sets how many attacks this enemy makes before it walks off screen. A limit of 0 or less
+     * means no limit, which is the default.
+     */
+    public final void setAttackLimit(int attackLimit) {
+        this.attackLimit = attackLimit > 0 ? attackLimit : 0;
+    }
+
+    /** Returns true once the attack limit, if any, has been used up. */
+    private boolean isOutOfAttacks() {
+        return this.attackLimit > 0 && this.attacksMade >= this.attackLimit;
     }
 
     protected final void onIdle() {
@@ -97,15 +124,21 @@
     }
 
     protected final void onAttack() {
+        this.attacksMade++;
         this.sprite.playFrom(2, false);
         GameScreen.pushElement(new Swoop(this.screenX - GameScreen.centerX,
                 GameScreen.centerY - this.screenY + 38, this));
     }
 
     public final void updateAttack(int delta) {
-        // Returns to idle after each attack, so it can attack repeatedly.
-        if (this.sprite.isFinished())
-            setState(IDLE);
+        // Returns to idle after each attack, so it can attack repeatedly, until the attack
+        // limit (if any) is used up; then it leaves like a stunned walker that timed out.
+        if (this.sprite.isFinished()) {
+            if (this.isOutOfAttacks())
+                setState(DISAPPEAR);
+            else
+                setState(IDLE);
+        }
     }
 
     protected final void onTakenDown() {
